Only the plain course lookup can return its tracks a page at a time. The lookups that also filter by language, by voice type, or by both always load every matching track, so a filtered screen has to fetch the whole list and cut it up itself. Please let callers ask those three lookups for a page, under the same method names and with the same page and page size meaning as the plain lookup. Existing calls must return what they return now. When any course lookup fails, including the group one, the log should name the lookup that failed instead of always saying queryListByCatId.

I start with what the course lookups have in common. Each takes the lock on the DAO, declares a null list, builds a Selector on Track, runs it through the DbUtils from NowDB, logs any exception and returns the list. The only real differences are which columns are compared and whether a limit and offset are set. The same dozen or so lines therefore stand five times with small variations.

Paging exists in just one of those copies. The paged queryListByCatId takes page minus one, clamps a negative result to zero, and hands pageSize and page times pageSize to limit and offset. The language, voice type and combined lookups set neither, so a caller who wants twenty tracks of one language gets all of them. TrackMgr already passes a start and a size to the plain lookup and also calls the language one, so wanting both together is a natural next step.

The logging shows what copying has cost. The language, voice, combined and group lookups all pass the text queryListByCatId to XLog.e. If the voice_type query throws, the log points at the plain course lookup, and only the stack trace, if it is read, tells the truth. The callers get null in every case, so that log line is the main clue to which lookup went wrong, and it is misleading.

The most direct route is to copy the page arithmetic into three more methods. I don't want that, because there would then be four places that decide what page 1 means, and the wrong log names show how such copies drift. I would rather describe a course lookup once and let each public method state its filters, its page if it has one, and its name.

A single private method with nullable language and voiceType parameters would be shorter, but it changes something subtle. Today a null language goes to the and condition as a value, and the library decides what comparing with null means. If null came to mean no filter, a caller passing null would suddenly get tracks of every language. I want a filter to be present because the method asked for it, whatever its value is.

So I settle on a small private inner class, CourseQuery. It is created with the name of the asking method and the course id, collects column and value pairs through equal, optionally takes a page, and runs in find. The pairs sit in two parallel lists, which is plain but keeps null values and preserves the order in which conditions are added. It has to be an inner class rather than a static one, because find must take the lock of the surrounding DAO.

That lock matters. The present methods hold it while they build the Selector and while they run it, so calls through one instance run one at a time. Synchronizing find on TrackDao.this keeps exactly that scope. Synchronizing on the CourseQuery itself would protect nothing, since every call creates a fresh one. Collecting the filters beforehand touches only that new object, so it needs no lock.

The try block needs the same care. At the moment an exception thrown while the conditions are being built is caught, logged and turned into null, just like one thrown by findAll. If the public methods built Selector objects and passed them to a helper, a failure during building could escape to the caller. Keeping all the Selector work inside find preserves the present contract, and that is why CourseQuery stores plain names and values instead of a half-built Selector.

A worked example for the paged case: course 7, language "en", page 3, page size 20. Today the language lookup compares course_id with 7 and language with "en", orders by sequence and returns every match, so the caller has to skip forty tracks itself. With the new overload the index is 2, the offset is 40 and the limit is 20, the same figures the plain lookup gives for that page. Page 0 and page 1 both give offset 0, and so does a negative page.

The existing calls without a page must not change. For the language, voice, combined and group lookups no limit is set today, so CourseQuery keeps a paged flag and leaves limit and offset untouched unless page is called. The plain paged lookup, on the other hand, always passes its pageSize on, even when it is 0, and it should go on doing so. Treating a size of 0 as unpaged inside page would probably come to the same thing, but that rests on how the library reads a zero limit, and I have no need to decide it here.

The group lookup fits the same shape: it compares id with groupid and course_id with courseId. Through CourseQuery the course condition comes first and the id condition second, which selects the same rows because both must hold. I leave it without a paged form, since it pins the id column to a single value and long results there seem unlikely. It does gain a log entry under its own name, so a failure there reads queryListByCourseIdAndGroupId where it now reads queryListByCatId.

For the public surface I add overloads with page and pageSize at the end, matching the plain lookup's parameter order. The parameter counts differ from the existing methods, so there is no ambiguity for current callers and nothing they call moves. Both forms of a lookup log the same name, which is enough to find the query, and the exception still goes along with it.

One limit of paging stays as it is. Rows are ordered by sequence alone, so if two tracks of a course share a sequence value, the database may in principle order them differently between two page requests. The plain paged lookup already has this property. Adding a second sort column would alter the order that existing callers get, so I keep to the one ordering for every lookup.

Tests should pin the filters and the paging together. With a course holding tracks in two languages, page 1 and page 2 of one language should join up to the unpaged list for that language in sequence order, with no track of the other language, and a page past the end should hold no tracks. The same check belongs to the voice type and combined forms, and page 0 should equal page 1. It is also worth making findAll throw once per lookup and checking that the result is null and the logged name is that of the method called.

@@ -12,6 +12,7 @@
 import com.lanbetra.now.util.XLog;
 import com.lidroid.xutils.db.sqlite.Selector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackDao implements BaseDao<Track> {
@@ -112,58 +113,37 @@
     }
 
     public List<Track> queryListByCatId(int catid, int page, int pageSize){
-        synchronized (this) {
-            List<Track> list = null;
-            // page is 1-based for the caller: page 3 with pageSize 20 becomes index 2 and offset
-            // 40, while page 0 or 1 both give offset 0.
-            page = page - 1;
-            if (page < 0) {
-                page = 0;
-            }
-            try {
-                // Rows are filtered on course_id and sorted by sequence; limit and offset carry
-                // pageSize and the computed offset.
-                Selector selector = Selector.from(Track.class).where("course_id", "=", catid).limit(pageSize).offset(page * pageSize).orderBy("sequence");
-                list = NowDB.getInstance().getXutilDbUtils().findAll(selector);
-            } catch (Exception e) {
-                XLog.e(TAG, "queryListByCatId", e);
-            }
-            return list;
-        }
+        return new CourseQuery("queryListByCatId", catid).page(page, pageSize).find();
     }
 
     /**
      * 根据课程id和语言获取列表
      */
     public List<Track> queryListByCatIdAndLang(int courseId,String language){
-        synchronized (this){
-            List<Track> tracks = null;
-            try {
-                // course_id and language must both match; results are ordered by sequence.
-                Selector selector = Selector.from(Track.class).where("course_id","=",courseId).and("language","=",language).orderBy("sequence");
-                tracks = NowDB.getInstance().getXutilDbUtils().findAll(selector);
-            }catch (Exception e){
-                XLog.e(TAG,"queryListByCatId",e);
-            }
-            return tracks;
-        }
+        return new CourseQuery("queryListByCatIdAndLang", courseId).equal("language", language).find();
+    }
+
+    /**
+     * 根据课程id和语言分页获取列表，page从1开始
+     */
+    public List<Track> queryListByCatIdAndLang(int courseId, String language, int page, int pageSize){
+        return new CourseQuery("queryListByCatIdAndLang", courseId).equal("language", language)
+                .page(page, pageSize).find();
     }
 
     /**
      * 根据课程id和字音类型获取列表
      */
     public List<Track> queryListByCatIdAndVoice(int courseId, String voiceType){
-        synchronized (this){
-            List<Track> tracks = null;
-            try {
-                // Same as the language query but filtered on voice_type.
-                Selector selector = Selector.from(Track.class).where("course_id","=",courseId).and("voice_type","=",voiceType).orderBy("sequence");
-                tracks = NowDB.getInstance().getXutilDbUtils().findAll(selector);
-            }catch (Exception e){
-                XLog.e(TAG,"queryListByCatId",e);
-            }
-            return tracks;
-        }
+        return new CourseQuery("queryListByCatIdAndVoice", courseId).equal("voice_type", voiceType).find();
+    }
+
+    /**
+     * 根据课程id和字音类型分页获取列表，page从1开始
+     */
+    public List<Track> queryListByCatIdAndVoice(int courseId, String voiceType, int page, int pageSize){
+        return new CourseQuery("queryListByCatIdAndVoice", courseId).equal("voice_type", voiceType)
+                .page(page, pageSize).find();
     }
 
     /**
@@ -171,32 +151,21 @@
      * must match.
      */
     public List<Track> queryListByCatIdLangAndVoice(int catid,String language,String voiceType){
-        synchronized (this){
-            List<Track> list = null;
-            try {
-                Selector selector = Selector.from(Track.class).where("course_id", "=", catid).and("language","=",language)
-                        .and("voice_type","=",voiceType).orderBy("sequence");
-                list = NowDB.getInstance().getXutilDbUtils().findAll(selector);
-            } catch (Exception e) {
-                XLog.e(TAG, "queryListByCatId", e);
-            }
-            return list;
-        }
+        return new CourseQuery("queryListByCatIdLangAndVoice", catid).equal("language", language)
+                .equal("voice_type", voiceType).find();
+    }
+
+    /**
+     * Same three filters, but returns only the given 1-based page of the matching tracks.
+     */
+    public List<Track> queryListByCatIdLangAndVoice(int catid, String language, String voiceType, int page, int pageSize){
+        return new CourseQuery("queryListByCatIdLangAndVoice", catid).equal("language", language)
+                .equal("voice_type", voiceType).page(page, pageSize).find();
     }
 
     public List<Track> queryListByCourseIdAndGroupId(int courseId,int groupid){
-        synchronized (this){
-            List<Track> tracks = null;
-            try{
-                // groupid is compared with the id column and courseId with course_id; both must
-                // hold, and rows are ordered by sequence.
-                Selector selector = Selector.from(Track.class).where("id","=",groupid).and("course_id","=",courseId).orderBy("sequence");
-                tracks = NowDB.getInstance().getXutilDbUtils().findAll(selector);
-            }catch (Exception e){
-                XLog.e(TAG,"queryListByCatId",e);
-            }
-            return tracks;
-        }
+        // groupid is compared with the id column.
+        return new CourseQuery("queryListByCourseIdAndGroupId", courseId).equal("id", groupid).find();
     }
 
     @Override
@@ -248,4 +217,60 @@
             update(track);
         }
     }
+
+    /**
+     * One lookup of a course's tracks: course_id plus any further column filters, all of which
+     * must match, ordered by sequence and limited to a page only if one is set. A failure is
+     * logged under the name of the asking method and gives null.
+     */
+    private class CourseQuery {
+        private final String method;
+        private final int courseId;
+        private final List<String> columns = new ArrayList<String>();
+        private final List<Object> values = new ArrayList<Object>();
+        private boolean paged = false;
+        private int limit;
+        private int offset;
+
+        CourseQuery(String method, int courseId) {
+            this.method = method;
+            this.courseId = courseId;
+        }
+
+        CourseQuery equal(String column, Object value) {
+            columns.add(column);
+            values.add(value);
+            return this;
+        }
+
+        CourseQuery page(int page, int pageSize) {
+            // page is 1-based for the caller: page 3 with pageSize 20 becomes index 2 and offset
+            // 40, while page 0 or 1 both give offset 0.
+            int index = Math.max(page - 1, 0);
+            paged = true;
+            limit = pageSize;
+            offset = index * pageSize;
+            return this;
+        }
+
+        List<Track> find() {
+            synchronized (TrackDao.this) {
+                List<Track> tracks = null;
+                try {
+                    Selector selector = Selector.from(Track.class).where("course_id", "=", courseId);
+                    for (int i = 0; i < columns.size(); i++) {
+                        selector = selector.and(columns.get(i), "=", values.get(i));
+                    }
+                    if (paged) {
+                        selector = selector.limit(limit).offset(offset);
+                    }
+                    selector = selector.orderBy("sequence");
+                    tracks = NowDB.getInstance().getXutilDbUtils().findAll(selector);
+                } catch (Exception e) {
+                    XLog.e(TAG, method, e);
+                }
+                return tracks;
+            }
+        }
+    }
 }
